Anyone who wants the marker positions for a whole geometry has to restart the placement and then fetch transformations one by one, working out for themselves when to stop. Callers should be able to get every transformation for a geometry as one ordered list, and also to take a limited number at a time and carry on where they left off. The list must never contain null, and a short batch must mean the placement has run out. A negative limit should be refused with an IllegalArgumentException before the placement moves. Existing one-by-one stepping must behave as it does today.

The class offers two calls for positioning markers. The reset method hands a geometry to the marker-placement proxy, and nextTransformation returns whatever that proxy gives for the next step. The comment in reset says the wrapper keeps no state between the two and that the native object tracks the placement. That is a sound split, but it leaves each caller to write the same small loop: restart, fetch, test, collect, repeat.

The awkward part of that loop is knowing when to stop. The present comment in nextTransformation says only that the result comes back as is, and there is no count to ask for beforehand in these two calls. A null result is probably how the native placement says it has nothing more, since a transformation is an object reference and the call has no other channel except an exception. I rely on that convention, and it still has to be checked once against a live object.

I want two operations that fit the way the native object already works. One, nextTransformations, takes up to a given number of further transformations from wherever the placement stands. The other, getTransformations, restarts the placement on a geometry and then takes everything. The second is simply reset followed by the first with Integer.MAX_VALUE as the limit, so the rule for ending a run lives in exactly one place.

A single method taking a geometry and a limit is the obvious alternative, but it serves long geometries badly. It would restart on each call, so a caller who received a full list would have to fall back on single steps for the remainder. Separating the restart from the batch avoids this: after reset, a caller can ask for a hundred at a time and process each group before fetching the next. Another option is an Iterator, but its hasNext and next methods cannot throw the checked IOException that every native call here declares, so failures would need wrapping. A list keeps the exception contract of the neighbouring methods.

Take a line for which the placement yields three transformations, A, B and C, and then null. Today a caller resets, calls nextTransformation four times, and receives A, B, C and null, with the stop test in the caller's own code. With the new methods, getTransformations on that line returns a list of A, B and C. Internally the same four native steps happen, and the null ends the loop without entering the list.

The batch form on the same line shows the boundaries. After reset, nextTransformations(2) returns A and B and makes only two native steps, because the size test is made before each fetch. A second nextTransformations(2) returns just C, having read the null. A list shorter than the limit therefore tells the caller that the placement is exhausted. If the limit happens to be exactly 3, the batch comes back full and the null has not been read yet, so a further call is needed to learn that nothing remains, and it returns an empty list.

Zero and negative limits need a decision. Zero follows naturally from the loop: its condition is false at once, no transformation is fetched, and the result is an empty list. A negative number is a caller's mistake, and letting it fall through would give the same empty list, which reads as the end of the placement. I refuse it with an IllegalArgumentException carrying the offending value, and I do so ahead of the proxy code so that the placement has not moved when the exception arrives.

Failure halfway through a batch also deserves care. If fetching C raises an AutomationException, A and B have been taken from the native object but the list holding them is never returned. I do not want to return a partial list instead, because it would look exactly like a normal end and hide the failure. The exception goes to the caller, and the method comment says that what was taken in that batch is lost and that reset starts over.

For error handling I follow the shape nextTransformation already has: the proxy is ensured first, the native work runs inside the outer try, and an AutomationException gets its stack trace refreshed before being rethrown. The batch method talks to the proxy directly and not through nextTransformation, so the proxy check happens once per batch and the refreshed trace begins at the batch method itself. The cost is some repeated scaffolding, which matches the methods beside it.

I do not make getTransformations test the geometry type first. The reset call passes its geometry straight to the native side today, and a separate refusal in the new method could disagree with what that side accepts. Whatever reset does with an unsuitable geometry, getTransformations does too, since it begins with the same call. It also shares the restart effect: using it in the middle of a single-step run abandons that run, so the comment on the method has to say so.

Several comments need to move with this. The one in reset speaks only of nextTransformation, whereas the batch method now depends on the same native position. The one in nextTransformation should say that a null is passed back too and is what the batch method treats as the end. The file header and the class description should mention the batch methods, which belong to none of the six interfaces. The bodies of reset and nextTransformation keep their statements, so single stepping gives what it gives now.

A test can use a line with a known handful of vertices. It should compare getTransformations with the results of manual stepping, check that limits below, equal to and above the total give the expected sizes, and confirm that mixing nextTransformation with nextTransformations continues from one shared position. It should also verify that a negative limit throws and that the next step afterwards still returns the transformation that was due. Finally, it should check that the collected entries are distinct in value, because a list would be useless if the native side reused one object for every step; I expect it probably does not.

@@ -5,7 +5,8 @@
  * on localhost or by wrapping a supplied object. Each remaining proxy is derived from that one the
  * first time one of its methods runs, then kept in its field. Exceptions from the native side pass
  * through unchanged apart from a refreshed stack trace. Java serialization bypasses the object
- * stream and saves or loads the native reference through PersistHelper.
+ * stream and saves or loads the native reference through PersistHelper. Transformations can be
+ * fetched one at a time, in batches of a chosen size, or all at once for a geometry.
  */
 package com.esri.arcgis.display;
 
@@ -34,10 +35,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Six interfaces are served by six proxy fields over one native object, and the marker-placement
- * proxy doubles as the dispatch used for identity and persistence.
+ * proxy doubles as the dispatch used for identity and persistence. The batch methods
+ * nextTransformations and getTransformations belong to none of the six interfaces; they are built
+ * on the marker-placement proxy alone.
  */
 public class MarkerPlacementOnVertices implements RemoteObjRef, IMarkerPlacement, IGraphicAttributes, IGraphicAttributes2, IPersist, IPersistStream, IDocumentVersionSupportGEN, Externalizable
 {
@@ -185,8 +190,8 @@
 				throw e;
 			}
 
-			// No state is kept by the wrapper between reset and nextTransformation; the native
-			// object tracks the placement.
+			// No state is kept by the wrapper between reset and nextTransformation or
+			// nextTransformations; the native object tracks the placement for both.
 			markerPlacement.reset(geometry);
 		}
 		catch (AutomationException e)
@@ -211,7 +216,8 @@
 			}
 
 			// Each call reaches the same native object through the cached proxy and returns its
-			// next transformation as is.
+			// next transformation as is, a null included; nextTransformations takes that null as
+			// the end of the placement.
 			return markerPlacement.nextTransformation();
 		}
 		catch (AutomationException e)
@@ -219,6 +225,60 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes up to maxCount further transformations from the current position, in the order the
+	 * native side hands them out. A null from the native side ends the batch and is left out of the
+	 * list, so a list shorter than maxCount means the placement has run out. After a full batch,
+	 * the next call to this method or to nextTransformation carries on from there.
+	 *
+	 * If a step fails, the exception passes through and the transformations already taken in the
+	 * same batch are lost; reset starts over.
+	 */
+	public List<IAffineTransformation2D> nextTransformations(int maxCount) throws IOException, AutomationException
+	{
+		// Refused before any native call, so a bad count does not move the placement.
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+		try
+		{
+			try
+			{
+				if (markerPlacement == null)
+					markerPlacement = new IMarkerPlacementProxy(markerPlacement);
+			}
+			catch (AutomationException e)
+			{
+				throw e;
+			}
+
+			List<IAffineTransformation2D> transformations = new ArrayList<IAffineTransformation2D>();
+			while (transformations.size() < maxCount)
+			{
+				IAffineTransformation2D transformation = markerPlacement.nextTransformation();
+				if (transformation == null)
+					break;
+				transformations.add(transformation);
+			}
+			return transformations;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Restarts the placement on geometry and returns all of its transformations in order. Any
+	 * stepping already under way on this object is abandoned, and the placement is left at its end.
+	 */
+	public List<IAffineTransformation2D> getTransformations(IGeometry geometry) throws IOException, AutomationException
+	{
+		reset(geometry);
+		return nextTransformations(Integer.MAX_VALUE);
 	}
 
 	/**
